The permission guide message only gets its accent colour when the theme colour is at least 0x10 opaque. For colours with an alpha byte below 0x10, including fully transparent ones, building the colour string throws. The screen then falls back to the raw message, so the user sees literal `<b>` and `</b>` markers around the highlighted words.

The message should pick up the accent colour's red, green and blue for any theme colour. If formatting still fails for some other reason, the fallback text should be readable, with no markup shown.

In onCreate the message is built from two string resources and then recoloured. The bold markers in the text become font tags whose colour comes from the theme attribute `permission_tv_guide`, resolved through `ColorResolver.getColor`. The hex string for that font tag is made with `String.format("#%06X", ...)`, and `subSequence(3, 9)` is taken from the result. The comment there admits this only holds for opaque colours.

`%06X` prints the integer without leading zeros beyond a minimum width of six. It does not print a fixed eight digits. For any colour whose alpha byte is 0x10 or higher, the output happens to be eight hex digits. With the leading `#` that is nine characters, so indices 3 to 9 really do select the RGB part.

When the alpha byte is below 0x10, the output is shorter. An alpha of 0x0A on 0x00EFFF prints `A00EFFF`, seven digits, so the string `#A00EFFF` is eight characters long. `subSequence(3, 9)` then throws StringIndexOutOfBoundsException. A fully transparent colour such as 0x00123456 prints `123456`, giving `#123456` of length seven, and it throws the same way. Colours with alpha 0x80 or more are negative ints, but `%X` prints them unsigned in eight digits, so those are fine today.

The exception is caught by the surrounding try. The catch calls `setText(text)` with the unformatted message, and the comment there says "tags included". A theme that defines its accent with a low alpha therefore shows the user the bold markers as literal text. That is the visible defect. The alpha never reaches the font tag anyway, since the tag carries only six digits and the alpha is dropped regardless.

The clean fix is to stop relying on string length. I will mask the colour with 0xFFFFFF before formatting it with `%06X`. That always gives exactly six upper-case digits, padded with zeros, which is exactly the RGB part. The existing code already wanted this but reached it by slicing a string of uncertain length. I will keep the `String.format` call in the same `Arrays.copyOf` style and the same `Checks.checkNotNullExpressionValue` guard the file uses.

I will put this in a small private static `toRgbHex`, so the intent is stated once and documented with examples. Another option would be to keep the slice and pad the string first. That keeps the fragile index arithmetic and gives nothing in return. `Integer.toHexString` with manual padding would also work, but formatting is already the file's idiom.

The fallback stays necessary. Resolving the attribute or the colour can still fail, and so can the HTML parsing. It should still show the plain message, but without markup. I will add `stripBoldTags`, which removes every occurrence of the opening and closing bold markers using a StringBuilder and `indexOf`/`delete`. After each deletion the search resumes at the same index, so adjacent markers are handled and nothing is skipped. I will not use `Html.fromHtml` in the fallback, because parsing may be the very step that failed.

The replace call that builds the font tags and the new stripper both need the markers. So I will hold them in two private static final constants, `BOLD_OPEN` and `BOLD_CLOSE`, next to the instance fields. That way the two places cannot drift apart. The comment above the colour code has to be rewritten because its description of eight-digit output becomes false. The catch comment also changes, since tags are no longer included.

Here are two examples. Take accent 0x8000EFFF. Today the output is `#8000EFFF`, the slice gives `00EFFF`, and the tag is `<font color = '#00EFFF'>`. Under the new code, masking gives 0x0000EFFF, which formats to `00EFFF`, so the tag is identical. Every colour with alpha 0x10 or more therefore renders exactly as before. Now take 0x0A00EFFF. Today it throws and the user sees `<b>…</b>` literally. Under the new code it gives `00EFFF` and renders in colour. A fully transparent 0x00000000 gives `000000`, so the highlighted runs appear black rather than the screen breaking. Since the font tag has no alpha, that matches how every other colour already loses its alpha.

A test should check `toRgbHex` for an opaque colour, for alpha 0x0A, for alpha 0x00 with leading zero red, and for a negative int, expecting six digits each time. It should also check that `stripBoldTags` turns "a <b>b</b> c<b></b>" into "a b c" and leaves text without markers unchanged. Nothing else in the activity changes. The OK button binding, the mute preference reset, the theme map and the language handling are untouched, as are the SDK branch choosing `HtmlCompat.fromHtml` or `Html.fromHtml` and the resource ids used for the message.

@@ -53,6 +53,10 @@
      */
     public final Map<String, Integer> themeMap;
     public View okButton;
+    /** Opening marker of an accent-coloured run in the permission message. */
+    private static final String BOLD_OPEN = "<b>";
+    /** Closing marker of an accent-coloured run in the permission message. */
+    private static final String BOLD_CLOSE = "</b>";
 
     public PermissionGuideActivity() {
         Map<String, Integer> mapOf;
@@ -211,13 +215,12 @@
         // Bold parts of the message are shown in the theme's accent color; plain text is the fallback
         try {
             int themeColor = app.util3.AppUtils.resolveResourceIdAttr(this, R.attr.permission_tv_guide, R.color.blue_00efff);
-            // %06X on an Integer prints an opaque ARGB color as eight digits, so 0xFF123456 gives
-            // #FF123456, and subSequence(3, 9) keeps 123456, dropping the # and the alpha byte.
-            String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorResolver.getColor(this, themeColor))}, 1));
-            Checks.checkNotNullExpressionValue(format, "format(format, *args)");
+            // Only the red, green and blue bytes go into the font tag, always as exactly six
+            // digits, whatever the alpha byte of the resolved color is.
+            String rgb = toRgbHex(ColorResolver.getColor(this, themeColor));
             // Each <b> becomes a font tag in that color and each </b> becomes </font>, so bold
             // runs render in the accent color instead of bold.
-            String html = Strings.replace(Strings.replace(text, "<b>", "<font color = '#" + format.subSequence(3, 9).toString() + "'>"), "</b>", "</font>");
+            String html = Strings.replace(Strings.replace(text, BOLD_OPEN, "<font color = '#" + rgb + "'>"), BOLD_CLOSE, "</font>");
             // Android N and later parse through HtmlCompat, and earlier versions through the
             // single-argument Html.fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -232,11 +235,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while resolving the color or parsing falls back to the unformatted
-            // message, tags included.
+            // Any failure while resolving the color or parsing falls back to the plain message
+            // with the bold markers removed, so no markup is shown to the user.
             AppCompatTextView setText = this.permissionTextView;
             if (setText != null) {
-                setText.setText(text);
+                setText.setText(stripBoldTags(text));
             }
         }
 
@@ -247,4 +250,29 @@
             ViewClickBinder.bind(actionButton, new ActionClickHandler(this, 7));
         }
     }
+
+    /**
+     * Formats the red, green and blue bytes of an ARGB color as six upper-case hex digits, so
+     * 0xFF123456, 0x0A123456 and 0x00123456 all give 123456.
+     */
+    private static String toRgbHex(int color) {
+        String hex = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1));
+        Checks.checkNotNullExpressionValue(hex, "format(format, *args)");
+        return hex;
+    }
+
+    /**
+     * Removes every bold marker from the permission message so the fallback text is readable.
+     */
+    private static String stripBoldTags(String text) {
+        StringBuilder plain = new StringBuilder(text);
+        for (String tag : new String[]{BOLD_OPEN, BOLD_CLOSE}) {
+            int at = plain.indexOf(tag);
+            while (at >= 0) {
+                plain.delete(at, at + tag.length());
+                at = plain.indexOf(tag, at);
+            }
+        }
+        return plain.toString();
+    }
 }
